The appointment time dialog is opened with the index of the preselected time, but on confirm it hands back only the label text. A caller that needs to know which entry was picked, for example to reopen the dialog on the same time, has to search its list for the text, and that finds the wrong entry when two labels read the same. Let callers also receive the position of the confirmed time together with its label. Callers that only want the label must keep working unchanged, and each delivered confirm should still be logged exactly once.

The dialog takes an index on the way in and gives a string on the way out. The constructor passes currChoiced to mWheelView.setCurrentItem and reads the starting label with times.get(currChoiced). On confirm, the only thing that leaves the class is mCurTimeTitle, through onAppointTimeListener(String time). Whoever wants to open the sheet again on the same entry needs an index, and the dialog knew it and dropped it.

The place where it is dropped is the wheel's change listener. onChanged receives newValue, uses it once for times.get(newValue), and keeps only the resulting text. So the information is already there at exactly the right moment, and the need is to remember it beside the label and offer it on confirm.

Searching the list for the returned text is a poor substitute. Take the times "08:00", "09:00", "08:00", where the last entry stands for another day. If the user scrolls to index 2 and confirms, the present code delivers "08:00", and an indexOf on the list gives 0, which is the wrong entry. With the position kept, the same gesture delivers 2 and "08:00", and there is nothing left to guess.

The case without scrolling matters just as much. With the same list and currChoiced equal to 1, the change listener is registered only after setCurrentItem, so nothing in it runs if the user confirms straight away. Today the label is seeded to "09:00" for that reason. A position field left alone would sit at 0 and contradict the label, so I seed it from currChoiced in the same spot, and confirm then delivers 1 and "09:00". The comment there speaks only of the label and null, so it has to cover both values.

For the way out, the tempting route is to add an int parameter to onAppointTimeListener, or a second method to OnTimetListener. Either one breaks every class that implements the interface today, and a second abstract method also stops it from being usable as a lambda. A default method would avoid that, but on Android its support depends on the build setup and the minimum platform level, which I would rather not lean on for something this small. A separate interface, OnTimePositionListener, leaves the existing contract untouched.

I also give it its own setter, setPositionListener, instead of overloading setListener. With two overloads taking unrelated interface types, a call such as setListener(null) no longer compiles because the compiler cannot choose between them. A distinct name avoids that and reads more clearly at the call site. The new callback carries the label as well as the position, so a caller who wants both needs only one listener and does not have to look the text up again.

A getter for the current position would be another option, but it is weaker. The caller would have to combine it with the label callback, and it would expose a value that moves while the user is still scrolling. What callers care about is the choice at the moment of confirm, and the existing flow already delivers that through a callback, so I follow the same shape.

Confirm needs some care because the analytics event sits inside the mListener null check. If I simply repeat that block for the second listener, a dialog with both listeners logs two confirm events for one tap. If I leave the event where it is, a dialog with only the position listener logs none. I therefore move the delivery into a small private method, deliverChoice, which returns at once when neither listener is set, calls whichever ones are present, and pushes the event once at the end.

That keeps the present behaviour for the present cases. With only mListener set, the sheet is dismissed, the label goes out, and then the event is pushed, in the same order as now. With no listener at all, confirm still just closes the sheet and logs nothing. When both are set, the label listener runs first and the position listener second, an order I state in the method's comment so that it is deliberate. The cancel handler just above calls neither listener and needs no attention.

On range, the wheel is set to non-cyclic and newValue is already used as an index into times, so storing it needs no new check. An invalid currChoiced still fails at times.get(currChoiced) during construction just as it does today, since assigning an int beforehand does not change that. The position is an index into the list handed to the constructor. A caller who reorders that list afterwards will find the number no longer fits, so the interface comment should say which list it refers to.

Several comments become untrue or incomplete along the way. The header says the class reports the label and that confirm passes that string on, and the field comment calls the label the value confirm delivers. Both should mention the position. The remark about having no listener belongs with the delivery logic, so it moves into the comment on deliverChoice and speaks of any listener instead of one.

A test should pin down four things: confirming without scrolling gives the initial index and its label; scrolling in a list with a repeated label gives the index actually under the wheel; a dialog with only the label listener receives the same string as before; and one confirm with both listeners set calls each once and logs a single event. The logging goes through a static AnalysisUtil.pushEvent call, so checking that last part probably needs static mocking, whereas the first three can be checked with plain listeners once the dialog can be built under an Android test runner.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one wheel of appointment time labels and reports the label under the
- * wheel when the user confirms. The constructor builds the whole dialog and wires its listeners,
- * so the caller then sets a listener and calls show. The wheel's change listener keeps
- * mCurTimeTitle in step with the selected index, and the confirm handler dismisses the sheet and
- * passes that string on.
+ * wheel, and its position if asked for, when the user confirms. The constructor builds the whole
+ * dialog and wires its listeners, so the caller then sets a listener of either kind, or both, and
+ * calls show. The wheel's change listener keeps mCurPosition and mCurTimeTitle in step with the
+ * selected index, and the confirm handler dismisses the sheet and passes them on.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.dialog;
 
@@ -29,10 +29,16 @@
     private List<String> mData = new ArrayList<>();
     private WheelView mWheelView;
     /**
-     * Label currently under the wheel; this is the value confirm delivers.
+     * Label currently under the wheel; confirm delivers it to both kinds of listener.
      */
     private String mCurTimeTitle;
+    /**
+     * Index of that label in the times given to the constructor; confirm delivers it to the
+     * position listener only.
+     */
+    private int mCurPosition;
     private OnTimetListener mListener;
+    private OnTimePositionListener mPositionListener;
     private Context mContext;
 
 
@@ -55,12 +61,14 @@
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
         mWheelView.setCurrentItem(currChoiced);
-        // Seeding the label here means confirming without scrolling returns the initial choice
-        // instead of null.
+        // Seeding both values here means confirming without scrolling returns the initial choice
+        // instead of position 0 and a null label.
+        mCurPosition = currChoiced;
         mCurTimeTitle = times.get(currChoiced);
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mCurPosition = newValue;
                 mCurTimeTitle = times.get(newValue);
             }
         });
@@ -76,12 +84,7 @@
             @Override
             public void onClick(View v) {
                 mBottomDialog.getDialog().dismiss();
-                // With no listener set, confirm only closes the sheet and no confirm event is
-                // logged.
-                if (mListener != null) {
-                    mListener.onAppointTimeListener(mCurTimeTitle);
-                    AnalysisUtil.pushEvent("动态公交-预约时间dialog", "确定");
-                }
+                deliverChoice();
             }
         });
 
@@ -97,8 +100,34 @@
         adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10F), AndroidUtils.dp2px(context, 10F));
     }
 
+    /**
+     * Passes the current choice to every listener that is set, the label listener first, and logs
+     * one confirm event. With no listener of either kind set, confirm only closes the sheet and no
+     * confirm event is logged.
+     */
+    private void deliverChoice() {
+        if (mListener == null && mPositionListener == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onAppointTimeListener(mCurTimeTitle);
+        }
+        if (mPositionListener != null) {
+            mPositionListener.onAppointTimePosition(mCurPosition, mCurTimeTitle);
+        }
+        AnalysisUtil.pushEvent("动态公交-预约时间dialog", "确定");
+    }
+
     public void setListener(OnTimetListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * For callers that need to know which entry was confirmed, not only its text. It works beside
+     * the listener given to setListener and does not replace it.
+     */
+    public void setPositionListener(OnTimePositionListener listener) {
+        mPositionListener = listener;
     }
 
     /**
@@ -111,4 +140,12 @@
     public interface OnTimetListener {
         void onAppointTimeListener(String time);
     }
+
+    /**
+     * position is the index of time in the list given to the constructor, so it can be passed back
+     * as currChoiced to open a new dialog with the same times on the same entry.
+     */
+    public interface OnTimePositionListener {
+        void onAppointTimePosition(int position, String time);
+    }
 }
